The spinner listener for the marks screen packs both of its jobs into one long switch inside onItemSelected. The class-level branch and the category branch are written inline, while the private onCategorySelected stub beside them stays empty. The category branch spells out the same show/hide steps twice for two rows, using bare 8 and 0 for visibility. Two near-identical dropdown adapters are also built by hand. Please split the two modes into their own handlers and share the repeated row-visibility and adapter code. Spinner contents, visibility and ordering on screen must stay exactly as they are today.

Today onItemSelected switches on mode and does all of its work inline. Case 0 checks that position is not the placeholder and maps position - 1 into ExamScheme.romanLevels. It chooses one of two category lists, installs it on categorySpinner, and builds a placeholder-prefixed subject list from ExamScheme.subjectsByLevel when the class is present. The default case reads categorySpinner's selected item and hides or shows the subject and extra rows. The class already declares private onCategorySelected(AdapterView) and onSubjectSelected(AdapterView) with empty bodies. That suggests a per-mode split was intended but never done.

The default branch has the most visible duplication. The subject row and the extra row follow the same recipe. Compute a boolean, turn it into an int with an if/else that picks 8 or 0, set it on the spinner, then set the same int on the label. The comment has to explain that 8 means GONE and 0 means VISIBLE. A small static helper taking a Spinner, a TextView and a "visible" flag removes both if/else blocks. It can use View.VISIBLE, which already appears elsewhere in the file, and View.GONE, so the magic numbers and their explanatory comment go away. View.GONE is 8 and View.VISIBLE is 0, so the values passed to setVisibility do not change.

The helper keeps the original call order. It sets the spinner first and then its label, and I call it for the subject row before the extra row. That reproduces the sequence subjectSpinner, subjectLabel, extraSpinner, extraLabel. The hide conditions stay as they were. The subject row hides for LPCD, BCO or DPLS, and the extra row hides only for DPLS. I pass the negation of each condition as the "visible" flag, and the comment about which category hides which row moves up next to the condition it describes.

Take "BCO" as an example. Under the present lines hideSubject is true, so subjectVisibility is 8, and the extra check fails, so extraVisibility is 0. The subject spinner and label go GONE, and the extra spinner and label stay VISIBLE. Under the new lines the subject row's flag is false and the extra row's flag is true, which gives the same four setVisibility calls with the same values. For "DPLS" both flags are false and all four views go GONE, as before. For "Summative Evaluation" both flags are true and all four are VISIBLE, again as before.

I am tempted to reuse the same row helper in the class branch for IX and X. That would change behaviour. That branch sets only subjectSpinner and extraSpinner to VISIBLE and leaves subjectLabel and extraLabel alone. Routing it through the row helper would start showing the labels too. So the class handler keeps its two direct spinner calls, and the comment saying the other classes leave visibility unchanged stays accurate.

The second duplication is the adapter construction. Both adapters are built with the activity as context, android.R.layout.simple_spinner_dropdown_item, and a String array. One is written as a typed ArrayAdapter<String> and the other as a raw ArrayAdapter. A private dropdownAdapter(String[]) returning ArrayAdapter<String> covers both. Since arr is a String[], typing the subject adapter costs nothing, and the raw-type use disappears. this.activity is the same object as the local activity used today, so the context is unchanged.

For structure I move the case 0 body into a new private onClassSelected(int position). I fill the existing empty onCategorySelected(AdapterView) with the default branch's body. The switch then just delegates and returns in each case. I keep the placeholder check as an early return when position is 0 instead of the outer if, which flattens one level of nesting without changing which positions do work. Both methods are private, so nothing outside the class can depend on their names or signatures. onCategorySelected keeps its parameter even though it still ignores it, just as the default branch ignores position today.

I considered folding the category handling into a lookup table from category to the pair of row visibilities. With only three special names and two rows, a table would hide the simple rule behind data. The two boolean expressions read closer to the comments. I also considered making the placeholder-prefixing of the subject list a helper. It happens only once, so moving it would add indirection without removing any repetition, and it stays where it is.

onSubjectSelected stays an empty stub. Nothing in onItemSelected routes to it, and filling it would mean inventing behaviour. The mode field and its Javadoc still describe the branching exactly, since 0 still goes to class handling and anything else to category handling. The class-level comment also stays true. In particular it says the non-zero branch reads its category from the spinner that mode 0 fills, and that remains the case.

Some edge cases carry over unchanged, and I leave them that way. If categorySpinner has no selected item, getSelectedItem returns null and toString throws, as it does today. Guarding against that is not part of this refactor. In mode 0, a class missing from subjectsByLevel still leaves the previous subject adapter in place. A class outside IX and X still receives the six-entry category list and no visibility change. The unchecked HashMap use and the String[] cast also stay as they are.

As a concrete check of the class path, take position 1. Today it reads romanLevels[0], picks a list based on whether that value equals "IX" or "X", installs a new adapter on categorySpinner, and, if the map has the key, installs a subject adapter whose entry 0 is "Select Subject". Afterwards onClassSelected(1) reads the same index, picks the same list, and installs adapters with the same layout and entries. The only difference is that the adapter objects come from the helper. Position 0 does nothing in either version.

A test should pin down the four visibility values for each category name, especially LPCD, BCO and DPLS, including the labels. It should also check that choosing IX or X in mode 0 sets the two spinners VISIBLE but leaves the labels' visibility untouched. For each class, the category adapter's entry count and first entry should match. For a class found in subjectsByLevel, the subject adapter should have "Select Subject" at index 0 and the subjects at 1 onward. Finally, position 0 in mode 0 should leave every adapter as it was.

@@ -31,81 +31,72 @@
         this.activity = activity;
     }
 
+    private final void onClassSelected(int position) {
+        // Position 0 is the "Select ..." placeholder entry
+        if (position == 0) {
+            return;
+        }
+        // The index shifts past the placeholder, so position 1 maps to romanLevels[0]
+        // and position 2 to romanLevels[1].
+        String selectedClass = ExamScheme.romanLevels[position - 1];
+        EvaluationMarksActivity activity = this.activity;
+        String[] options;
+        // Classes IX and X get the shorter category list and force the subject and
+        // extra spinners visible; other classes leave their visibility unchanged.
+        if (selectedClass.equals("IX") || selectedClass.equals("X")) {
+            options = new String[]{"Select Category", "Summative Evaluation", "Internal Formative Assessment"};
+            ((Spinner) activity.binding.subjectSpinner).setVisibility(View.VISIBLE);
+            ((Spinner) activity.binding.extraSpinner).setVisibility(View.VISIBLE);
+        } else {
+            options = new String[]{"Select Category", "Summative Evaluation", "Formative Evaluation", "LPCD", "BCO", "DPLS"};
+        }
+        ((Spinner) activity.binding.categorySpinner).setAdapter(dropdownAdapter(options));
+        HashMap hashMap = ExamScheme.subjectsByLevel;
+        // A class missing from subjectsByLevel keeps the subject adapter from the
+        // previous selection.
+        if (hashMap.containsKey(selectedClass)) {
+            String[] subjects = (String[]) hashMap.get(selectedClass);
+            // One slot longer so the placeholder sits at index 0; three subjects give
+            // four entries, with the subjects at 1 to 3.
+            String[] arr = new String[subjects.length + 1];
+            arr[0] = "Select Subject";
+            System.arraycopy(subjects, 0, arr, 1, subjects.length);
+            ((Spinner) activity.binding.subjectSpinner).setAdapter(dropdownAdapter(arr));
+        }
+    }
+
     private final void onCategorySelected(AdapterView<?> parent) {
+        // Ignores the selected position and reads the category spinner directly.
+        String category = ((Spinner) this.activity.binding.categorySpinner).getSelectedItem().toString();
+        // LPCD and BCO hide just the subject row, while DPLS hides both the subject
+        // and extra rows.
+        boolean hideSubject = category.equals("LPCD") || category.equals("BCO") || category.equals("DPLS");
+        setRowVisibility((Spinner) this.activity.binding.subjectSpinner, (TextView) this.activity.binding.subjectLabel, !hideSubject);
+        setRowVisibility((Spinner) this.activity.binding.extraSpinner, (TextView) this.activity.binding.extraLabel, !category.equals("DPLS"));
     }
 
     private final void onSubjectSelected(AdapterView<?> parent) {
+    }
+
+    private final ArrayAdapter<String> dropdownAdapter(String[] entries) {
+        return new ArrayAdapter<>(this.activity, android.R.layout.simple_spinner_dropdown_item, entries);
+    }
+
+    private static void setRowVisibility(Spinner spinner, TextView label, boolean visible) {
+        // The label takes the same value as its spinner so the whole row shows or hides together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinner.setVisibility(visibility);
+        label.setVisibility(visibility);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.mode) {
             case 0:
-                // Position 0 is the "Select ..." placeholder entry
-                if (position != 0) {
-                    // The index shifts past the placeholder, so position 1 maps to romanLevels[0]
-                    // and position 2 to romanLevels[1].
-                    String selectedClass = ExamScheme.romanLevels[position - 1];
-                    EvaluationMarksActivity activity = this.activity;
-                    String[] options;
-                    // Classes IX and X get the shorter category list and force the subject and
-                    // extra spinners visible; other classes leave their visibility unchanged.
-                    if (selectedClass.equals("IX") || selectedClass.equals("X")) {
-                        options = new String[]{"Select Category", "Summative Evaluation", "Internal Formative Assessment"};
-                        ((Spinner) activity.binding.subjectSpinner).setVisibility(View.VISIBLE);
-                        ((Spinner) activity.binding.extraSpinner).setVisibility(View.VISIBLE);
-                    } else {
-                        options = new String[]{"Select Category", "Summative Evaluation", "Formative Evaluation", "LPCD", "BCO", "DPLS"};
-                    }
-                    ArrayAdapter<String> categoryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, options);
-                    ((Spinner) activity.binding.categorySpinner).setAdapter(categoryAdapter);
-                    HashMap hashMap = ExamScheme.subjectsByLevel;
-                    // A class missing from subjectsByLevel keeps the subject adapter from the
-                    // previous selection.
-                    if (hashMap.containsKey(selectedClass)) {
-                        String[] subjects = (String[]) hashMap.get(selectedClass);
-                        // One slot longer so the placeholder sits at index 0; three subjects give
-                        // four entries, with the subjects at 1 to 3.
-                        String[] arr = new String[subjects.length + 1];
-                        arr[0] = "Select Subject";
-                        System.arraycopy(subjects, 0, arr, 1, subjects.length);
-                        ((Spinner) activity.binding.subjectSpinner).setAdapter(new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, arr));
-                    }
-                }
+                onClassSelected(position);
                 return;
             default:
-                // Ignores position and reads the category spinner directly.
-                Object selectedItem = ((Spinner) this.activity.binding.categorySpinner).getSelectedItem();
-                String category = selectedItem.toString();
-                boolean hideSubject;
-                if (category.equals("LPCD") || category.equals("BCO") || category.equals("DPLS")) {
-                    hideSubject = true;
-                } else {
-                    hideSubject = false;
-                }
-                Spinner spinner = (Spinner) this.activity.binding.subjectSpinner;
-                int subjectVisibility;
-                if (hideSubject) {
-                    // 8 is View.GONE and 0 is View.VISIBLE; the label takes the same value so it
-                    // hides with its spinner.
-                    subjectVisibility = 8;
-                } else {
-                    subjectVisibility = 0;
-                }
-                spinner.setVisibility(subjectVisibility);
-                ((TextView) this.activity.binding.subjectLabel).setVisibility(subjectVisibility);
-                Spinner spinner2 = (Spinner) this.activity.binding.extraSpinner;
-                int extraVisibility;
-                // Only DPLS also hides the extra row, so DPLS hides both rows while LPCD and BCO
-                // hide just the subject row.
-                if (category.equals("DPLS")) {
-                    extraVisibility = 8;
-                } else {
-                    extraVisibility = 0;
-                }
-                spinner2.setVisibility(extraVisibility);
-                TextView textView = (TextView) this.activity.binding.extraLabel;
-                textView.setVisibility(extraVisibility);
+                onCategorySelected(parent);
                 return;
         }
     }
